When one file in a multi-file upload fails with an I/O error, the whole batch stops. The rest of the files are neither uploaded nor queued for later. This happens when a file turns out shorter than measured, when the server connection breaks, or when a header cannot be built. The failing file's input stream is also left open, and so is the stream of every file that takes the offline path. A failed file should be reported and skipped while the remaining files still go through: uploaded if online, queued if offline. Each file's streams and connection should be released whatever happens to it.

Today every step for a file runs inline in one loop inside a single try block in doInBackground. That covers opening the FileInputStream, building the HttpURLConnection, setting the token and altpath headers, streaming 1024-byte chunks and reading the response code. The outer try has one handler per exception family. Its IOException handler logs "doInBackground 6", shows failed_upload_response plus the exception text as a short toast, and ends the method. Its own comment says as much: any I/O failure stops the remaining files. So the unit of failure is the batch, while the unit of work is the file.

Several things raise an IOException in the middle of a batch. The loop throws "Unexpected end of file" itself when fis.read returns a negative count before length bytes are written. The write, the flush, getOutputStream and getResponseCode all throw when the connection drops. URLEncoder.encode can throw too. In every case the files after the failing one are silently abandoned. The user gets one toast naming one error, and nothing tells them that later files were never attempted.

Take a batch of three files where the connection drops while the second is streaming. Under the present lines the write throws and control jumps to the outer IOException handler. The third file is never looked at, so it is neither sent nor queued. That is worse than if the device had been offline from the start, because then the per-file Connectivity.isConnected check would have queued all three as SYNCPUT tasks. The machinery for "send later" already exists; the batch just never reaches it after a failure.

There is also a resource problem. fis is opened at the top of each iteration, before the connectivity check. The offline branch ends in continue without closing it, so every file queued offline leaks a FileInputStream. On the failure path, fis and os are closed only in the straight-line code after the streaming loop, so any exception between opening and that point leaves them open. The connection is never disconnected on any path.

I want an I/O failure to end only the file it happened in. The natural way, given how the loop is laid out, is to move everything from opening the stream to handling the response into one private method that sends a single file. That method owns its FileInputStream, OutputStream and HttpURLConnection and releases all three in a finally block. The loop calls it inside its own try and catches IOException per file. The body of the transfer stays as it is: same headers, same encoding, same fixed-length streaming mode, same chunking, same progress formula, same percent of 100 and deleteFileIfInCache after a status below 300. The same toast appears for a status of 300 or more, with the 409 special case. What changes is who catches the failure and what happens after it.

I considered wrapping the existing inline code in a try where it stands. That would mean re-indenting the whole loop body around a block that also contains the offline branch and its thread. It would keep the streams scoped to the loop rather than to the file, and the finally would have to reach variables declared halfway down. A method with one file's state as locals makes the cleanup obvious and leaves the loop short. It then reads as: measure, check connectivity, queue or send, report.

The per-file catch keeps the old log text "doInBackground 6" and the same toast with failed_upload_response and the message, shown with LENGTH_SHORT, and then moves on to the next index. The outer IOException handler goes away, because nothing in the outer try throws an IOException any more except one case. The remaining case is new URL(mUrl). I hoist it out of the loop, since every file went to the same URL anyway. Its MalformedURLException keeps its own handler, which still only logs, so a bad mUrl still ends the batch before any file is sent, exactly as before. The generic Exception handler also stays. The single-file method is declared to throw Exception, because I do not want to assume what WcfClientLibBase.getHttpConnection declares. Any non-I/O exception therefore still propagates and stops the batch with the "doInBackground 8" toast, as today. Only I/O failures become per-file.

The connectivity check stays where it is in the loop. With the stream and connection setup moved into the method, it now runs before anything is opened for that file. An offline file no longer leaks a stream or creates a connection object it never uses. Its bytes still never count toward progress, and the comment saying so stays true. A nice consequence for the dropped-connection case is that the failing file is reported. The next file's isConnected check then probably sees no network and sends it down the existing offline path, so it gets copied to a ".tN" temp file and recorded as a SYNCPUT task. Whether isConnected reacts that quickly depends on the platform, but the loop no longer prevents it.

Progress stays consistent with the current accounting. totalTransfer grows per chunk across the batch, and the method returns the percent it reached so the loop can pass it to the next file. When a file throws, the loop keeps the previous percent. The partial bytes of the failed file stay in totalTransfer, just as an offline file's bytes are simply missing from it. Take two files of 2000 bytes, so totalSize is 4000. If the first fails after one 1024-byte chunk, percent is 25, from 1024/4000 × 99 = 25.3. The second file opens with "file 2 of 2" at 0, then after 1024 of its own bytes shows 2048/4000 × 99 = 50. After its remaining 976 bytes it shows 3024/4000 × 99 = 74, and then 100 once the server answers below 300. Under the present lines the same run stops at 25 with a toast, and the second file is never sent.

Take instead three files where the second is truncated after being measured. Today the read returns −1 and the batch throws "Unexpected end of file". The second file's stream is never closed and the third file is never sent. With the per-file method, the finally block closes the second file's stream, output stream and connection. The toast reads failed_upload_response followed by "Unexpected end of file", and the third file uploads normally. The server never sees a complete body for the second file because of the fixed-length mode, so nothing half-written is accepted.

There is one small change inside the transfer. The old code called os.flush() after os.close(), which at best does nothing. I close fis and os in order after the streaming loop and null them so the finally does not close them twice. Any close that fails in the finally is logged rather than thrown, so a cleanup error cannot mask the real failure. httpCon.disconnect() runs in the finally after the response code and message have been read. The message is still captured on the background thread before the UI runnable is posted, so the toast never touches the connection.

The comments need mending in a few places. The class note says doInBackground reads mUrl for every file, but it now reads it once per batch. The file's opening note gains a sentence that a failed file is reported and the batch carries on. The comment on the short-read exception no longer says it ends the whole batch. The generic Exception handler's comment should say that, unlike a file's I/O error, it skips the rest of the batch. Callers are unaffected. MainActivity still sets mActivity, mToken and mUrl on a new instance and executes it, and none of those fields, nor onPostExecute's refresh and offline-notice logic, change.

A test should pin down three things. First, when the second of three uploads throws an IOException, the third is still requested, and only one failure toast is raised for the second. Second, the input stream of every file is closed on both the success path and the throwing path, and the offline path opens none. Third, a malformed mUrl still produces no request and no toast. It is also worth checking that percent never goes backwards across a failed file in the two-file example above.

@@ -4,7 +4,9 @@
  * token header and the URL-encoded cloud path in another header, and the file body is streamed in
  * 1024-byte chunks. When there is no connection, the file is instead copied to a numbered temp
  * file on its own thread and recorded as a SYNCPUT task for later. Progress is measured in bytes
- * across the whole batch, capped at 99 until the server accepts the file. Afterwards the activity
+ * across the whole batch, capped at 99 until the server accepts the file. A file whose transfer
+ * fails with an I/O error is reported and skipped, and the rest of the batch still runs, so files
+ * after a dropped connection can still be queued. Afterwards the activity
  * fragment is refreshed and the shared mUploadOfflineAction flag decides whether an offline notice
  * is shown.
  */
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The caller must set mUrl and mToken before running; doInBackground reads them for every file.
+ * The caller must set mUrl and mToken before running; doInBackground reads mUrl once per batch and
+ * mToken for every file.
  */
 public class FileMultiUploadTask  extends AdvancedAsyncTask<ArrayList<UploadItem>, Integer, Void> {
 
@@ -88,38 +91,17 @@
                 totalSize += new File(arrUploadItem.get(iInputFile).LocalFilePath).length();
             }
 
+            // Every file goes to the same URL; only the x-glad-altpath header tells the server
+            // where it belongs. A bad mUrl ends the batch here, before any file is sent.
+            URL url = new URL(mUrl);
             for (int i = 0; i < arrUploadItem.size(); i++) {
                 String temp_cloudPath = arrUploadItem.get(i).CloudFilePath;
 
                 final File localFile = new File(arrUploadItem.get(i).LocalFilePath);
                 final long length = localFile.length();
-                long lengthToGo = length;
-
-                FileInputStream fis = new FileInputStream(localFile);
-                byte[] buffer = new byte[1024];
-                long totalCopy = 0;
-
-                // Every file goes to the same URL; only the x-glad-altpath header tells the server
-                // where it belongs.
-                URL url = new URL(mUrl);
-                HttpURLConnection httpCon = WcfClientLibBase.getHttpConnection(url);
-
-                httpCon.setRequestMethod("PUT");
-                httpCon.setDoOutput(true);
-
-                httpCon.addRequestProperty("x-glad-token", mToken);
-                String encodedCloudFullFilePath = arrUploadItem.get(i).CloudFilePath;
-                // With UTF-8 form encoding, "/a b/c.txt" becomes "%2Fa+b%2Fc.txt", so separators
-                // and spaces fit in a header value.
-                encodedCloudFullFilePath = URLEncoder.encode(encodedCloudFullFilePath, "UTF-8");
-                httpCon.addRequestProperty("x-glad-altpath", encodedCloudFullFilePath);
-                // The request declares exactly the file length, so the loop below must write that
-                // many bytes.
-                httpCon.setFixedLengthStreamingMode(length);
-
-
-                // Checked per file before getOutputStream, so nothing is sent for an offline file
-                // and its bytes never count toward progress.
+
+                // Checked per file before anything is opened, so nothing is sent for an offline
+                // file and its bytes never count toward progress.
                 if(!Connectivity.isConnected(mThisActivity)){
                     // offline: queue a copy of the file as a pending sync task
                     mLocalFullPath = localFile.getPath();
@@ -168,64 +150,26 @@
                     continue;
                 }
 
-                OutputStream os = httpCon.getOutputStream();
-                // The three-value form makes onProgressUpdate show "file i+1 of size" as well as
-                // the percent.
-                publishProgress(percent, i + 1, arrUploadItem.size());
-                // file streaming
-                while (totalCopy < length) {
-
-                    int lengthToCopy = 1024;
-                    // A 2500-byte file is read as 1024, 1024 and then 452 bytes.
-                    if (lengthToGo <= 1024) {
-                        lengthToCopy = (int) lengthToGo;
-                    }
-
-                    lengthToCopy = fis.read(buffer, 0, lengthToCopy);
-                    if (lengthToCopy < 0) {
-                        // A file shorter than its measured length ends the whole batch through the
-                        // IOException handler below.
-                        throw new IOException("Unexpected end of file");
-                    }
-                    os.write(buffer, 0, lengthToCopy);
-                    os.flush();
-
-                    totalCopy += lengthToCopy;
-                    lengthToGo -= lengthToCopy;
-                    totalTransfer += lengthToCopy;
-                    // With totalSize 4000 and totalTransfer 2000, percent is 0.5 × 99 = 49.
-                    percent = (int)((((float)totalTransfer) / totalSize) * 99f);
-                    publishProgress(percent);
-                }
-                fis.close();
-                os.close();
-                os.flush();
-                // Blocks until the server answers the completed body.
-                int code = httpCon.getResponseCode();
-                if (code < 300) {
-                    percent = 100;
-                    publishProgress(percent);
-                    // After a status below 300 the local file is removed, but only if it sits in
-                    // the cache.
-                    FileUtils.deleteFileIfInCache(String.valueOf(localFile));
-                } else {
-                    // Every failed status shows a message. A 409 is reported as a locked file
-                    // instead of the server's own text.
-                    if (code >= 300) {
-                        // Read on the background thread so the UI runnable needs no network
-                        // access.
-                        final String response = httpCon.getResponseMessage();
-                        mThisActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(mThisActivity, TextUtils.isEmpty(response) ? mThisActivity.getString(R.string.failed_upload) : mThisActivity.getString(R.string.failed_upload_response) + (code == 409 ? mThisActivity.getString(R.string.file_locked) : response), Toast.LENGTH_LONG).show();
-                                } catch (Exception ex) {
-                                    Log.e("GladProvider","FileMultiUploadTask, doInBackground 2: " + ex.getMessage());
-                                }
+                try {
+                    percent = uploadFile(url, temp_cloudPath, localFile, length, percent, i + 1, arrUploadItem.size());
+                } catch (IOException ioe) {
+                    // An I/O failure ends only this file: its text is shown briefly and the next
+                    // file is tried. If the connection is gone, the next files take the offline
+                    // branch above.
+                    Log.e("GladProvider","FileMultiUploadTask, doInBackground 6: " + ioe.getMessage());
+                    final IOException ioexception = ioe;
+                    mThisActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try
+                            {
+                                Toast.makeText(mThisActivity, mThisActivity.getString(R.string.failed_upload_response) + ioexception.getMessage(), Toast.LENGTH_SHORT).show();
+                            } catch (Exception ex)
+                            {
+                                Log.e("GladProvider","FileMultiUploadTask, doInBackground 7: " + ex.getMessage());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         } catch (MalformedURLException murle)
@@ -233,25 +177,9 @@
             // A bad mUrl is only logged; the user sees no message.
             Log.e("GladProvider","FileMultiUploadTask, doInBackground 5: " + murle.getMessage());
             murle.printStackTrace();
-        } catch (IOException ioe) {
-            // Any I/O failure stops the remaining files and shows the exception text briefly.
-            Log.e("GladProvider","FileMultiUploadTask, doInBackground 6: " + ioe.getMessage());
-            final IOException ioexception = ioe;
-            mThisActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try
-                    {
-                        Toast.makeText(mThisActivity, mThisActivity.getString(R.string.failed_upload_response) + ioexception.getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex)
-                    {
-                        Log.e("GladProvider","FileMultiUploadTask, doInBackground 7: " + ex.getMessage());
-                    }
-                }
-            });
-
         } catch (Exception ex) {
-            // Other failures are reported the same way and also skip the rest of the batch.
+            // Failures other than a file's I/O error are reported the same way as a failed file,
+            // but they skip the rest of the batch.
             Log.e("GladProvider","FileMultiUploadTask, doInBackground 8: " + ex.getMessage());
             final Exception exception = ex;
             mThisActivity.runOnUiThread(new Runnable() {
@@ -275,6 +203,115 @@
         return null;
     }
 
+    /**
+     * Sends one file with PUT and returns the percent reached, so the next file continues from it.
+     * The file's streams and connection are released whether it succeeds or throws.
+     */
+    private int uploadFile(URL url, String cloudFilePath, final File localFile, long length, int percent, int index, int count) throws Exception {
+        long lengthToGo = length;
+        byte[] buffer = new byte[1024];
+        long totalCopy = 0;
+
+        FileInputStream fis = null;
+        OutputStream os = null;
+        HttpURLConnection httpCon = null;
+        try {
+            fis = new FileInputStream(localFile);
+            httpCon = WcfClientLibBase.getHttpConnection(url);
+
+            httpCon.setRequestMethod("PUT");
+            httpCon.setDoOutput(true);
+
+            httpCon.addRequestProperty("x-glad-token", mToken);
+            // With UTF-8 form encoding, "/a b/c.txt" becomes "%2Fa+b%2Fc.txt", so separators
+            // and spaces fit in a header value.
+            String encodedCloudFullFilePath = URLEncoder.encode(cloudFilePath, "UTF-8");
+            httpCon.addRequestProperty("x-glad-altpath", encodedCloudFullFilePath);
+            // The request declares exactly the file length, so the loop below must write that
+            // many bytes.
+            httpCon.setFixedLengthStreamingMode(length);
+
+            os = httpCon.getOutputStream();
+            // The three-value form makes onProgressUpdate show "file index of count" as well as
+            // the percent.
+            publishProgress(percent, index, count);
+            // file streaming
+            while (totalCopy < length) {
+
+                int lengthToCopy = 1024;
+                // A 2500-byte file is read as 1024, 1024 and then 452 bytes.
+                if (lengthToGo <= 1024) {
+                    lengthToCopy = (int) lengthToGo;
+                }
+
+                lengthToCopy = fis.read(buffer, 0, lengthToCopy);
+                if (lengthToCopy < 0) {
+                    // A file shorter than its measured length fails on its own; the batch moves
+                    // on to the next file.
+                    throw new IOException("Unexpected end of file");
+                }
+                os.write(buffer, 0, lengthToCopy);
+                os.flush();
+
+                totalCopy += lengthToCopy;
+                lengthToGo -= lengthToCopy;
+                totalTransfer += lengthToCopy;
+                // With totalSize 4000 and totalTransfer 2000, percent is 0.5 × 99 = 49.
+                percent = (int)((((float)totalTransfer) / totalSize) * 99f);
+                publishProgress(percent);
+            }
+            fis.close();
+            fis = null;
+            os.close();
+            os = null;
+            // Blocks until the server answers the completed body.
+            final int code = httpCon.getResponseCode();
+            if (code < 300) {
+                percent = 100;
+                publishProgress(percent);
+                // After a status below 300 the local file is removed, but only if it sits in
+                // the cache.
+                FileUtils.deleteFileIfInCache(String.valueOf(localFile));
+            } else {
+                // Every failed status shows a message. A 409 is reported as a locked file
+                // instead of the server's own text.
+                if (code >= 300) {
+                    // Read on the background thread so the UI runnable needs no network
+                    // access.
+                    final String response = httpCon.getResponseMessage();
+                    mThisActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Toast.makeText(mThisActivity, TextUtils.isEmpty(response) ? mThisActivity.getString(R.string.failed_upload) : mThisActivity.getString(R.string.failed_upload_response) + (code == 409 ? mThisActivity.getString(R.string.file_locked) : response), Toast.LENGTH_LONG).show();
+                            } catch (Exception ex) {
+                                Log.e("GladProvider","FileMultiUploadTask, doInBackground 2: " + ex.getMessage());
+                            }
+                        }
+                    });
+                }
+            }
+            return percent;
+        } finally {
+            // A cleanup failure is only logged, so it cannot hide the error that ended the file.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    Log.e("GladProvider","FileMultiUploadTask, uploadFile 1: " + ex.getMessage());
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    Log.e("GladProvider","FileMultiUploadTask, uploadFile 2: " + ex.getMessage());
+                }
+            }
+            if (httpCon != null) httpCon.disconnect();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... params) {
         // params[0] is always the percent; index and total come only with the first update of each
